The list of organisation quotas gives no sign of which quota has been chosen. A usable row has the same dark text and empty condition line before and after it is picked, so a user with several usable quotas cannot check the choice before paying.

Let the screen tell the list which quota is chosen, change that choice, or withdraw it. The chosen row should read 已选择 on its condition line while its quota is usable. Unavailable quotas keep showing their reason. A screen that never states a choice should see exactly today's rows.

When `item?.status == 0`, `convert` turns the text dark, sets `tv_opba_condition` to an empty string and registers `cl_opba_content` for child clicks. Nothing in that branch depends on whether the quota has already been picked. A tap reaches the screen through the adapter's child click listener, but the screen has no way to hand the result back to the rows. The need is therefore a piece of state on the adapter that `convert` can read and the screen can write.

I will add a public nullable property, `selectedQuota`, that starts as null. The adapter should not set it on a tap itself, because the screen may want to confirm or refuse the choice first, and the existing click path already gives it the chance to decide. The condition line is the natural place for the mark: on a usable row it is blank today, so 已选择 displaces nothing and needs no new view. That view's styling was probably chosen with the unavailable reason in mind, so its colour under the new text still has to be checked on a device.

I considered storing a position instead of the quota. A position goes stale as soon as the data is reordered or an item is inserted above it, and it also raises the question of whether headers are counted. Holding the `BillUserOrgBean` avoids both problems. I compare with `===` because two records could carry equal type, period and amounts, and only one of them should be marked. The cost is that freshly loaded data probably brings new objects, so the screen must assign the choice again after a reload. The comment on the property should say so.

Changing the property has to refresh what is on screen. The setter keeps the previous quota, stores the new one, and then asks for a rebind of both, so the old row loses its mark and the new row gains one. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. The index found in `data` leaves out header views, whereas `notifyItemChanged` expects a position that includes them, so I add `headerLayoutCount`. Assigning the same object again returns early and rebinds nothing.

Take two usable quotas, A at index 0 and B at index 1, in a list with one header. At present both rows bind an empty condition line, whatever was tapped. With the new code, assigning A when nothing was chosen notifies position 1, and A's row reads 已选择. Assigning B next notifies positions 1 and 2, after which A's line is empty again and B's reads 已选择. Assigning null then notifies position 2 only, and both lines are empty.

Some cases need no special handling. If the chosen quota has a status of 1, it never enters the usable branch, so its row keeps showing `unavailableMsg`. A null item also fails the status check, so it cannot match a null `selectedQuota` and pick up the mark by accident. A quota that is missing from `data` gives index -1 and triggers no notification, which also covers a choice made before the list is filled: the row picks up its mark when it is first bound. Recycled rows stay correct because the usable branch always writes the condition text, either the mark or an empty string.

Tests should pin down the positions notified when moving from null to A, from A to B and from B to null, with and without a header. They should also bind a usable chosen quota, a usable quota that is not chosen, and a chosen quota with a non-zero status, checking the condition text each time. One more case should use two records with equal contents and confirm that only the assigned one is marked. The comments describing the condition line as simply cleared must change too, since that stops being true for the chosen row.

@@ -2,7 +2,8 @@
  * Binds each organisation quota record to a balance row. The row shows a use-type label from
  * ruleType, the period and the quota amounts. A usable quota gets a dark style and a click
  * listener on the content layout. Otherwise the row is greyed, shows the unavailable message, and
- * has that listener removed.
+ * has that listener removed. The screen can name one quota as selectedQuota, and that row carries a
+ * chosen mark on its condition line for as long as the quota is usable.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -13,6 +14,32 @@
 import com.jalrenix.general_framework.bean.BillUserOrgBean
 
 class OfficialPaymentBalanceAdapter : BaseQuickAdapter<BillUserOrgBean, BaseViewHolder>(R.layout.item_official_payment_balance) {
+    // The quota the screen has chosen, or null when none is chosen. It is matched by instance, so it
+    // has to be one of the objects in the adapter's data, and the screen assigns it again after
+    // loading new objects. Only the rows that lose or gain the mark are rebound.
+    var selectedQuota: BillUserOrgBean? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifyQuotaChanged(previous)
+            notifyQuotaChanged(value)
+        }
+
+    // Rebinds the row of the given quota. An index in data leaves out header views, so their count
+    // is added to get the adapter position. A quota that is not in data has no row to rebind.
+    private fun notifyQuotaChanged(quota: BillUserOrgBean?) {
+        if (quota == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === quota }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BillUserOrgBean?) {
         // Rule types 1 to 4 map to their labels. Anything else, including a null item, gives an
         // empty label.
@@ -37,15 +64,16 @@
             .setText(R.id.tv_opba_date,item?.weeksTimeDisplay.toString())
             .setText(R.id.tv_opba_available_credit,"${item?.dayRemainQuota}元")
             .setText(R.id.tv_opba_available_credit_month,"每月额度 ${item?.monthlyQuota}元")
-        // Status 0 marks the quota as usable. The text turns dark, the condition line is cleared,
-        // and taps on cl_opba_content go to the adapter's child click listener.
+        // Status 0 marks the quota as usable. The text turns dark, the condition line shows the
+        // chosen mark for selectedQuota and is cleared for any other quota, and taps on
+        // cl_opba_content go to the adapter's child click listener.
         if(item?.status == 0){
             helper.setTextColor(R.id.tv_opba_type,mContext.resources.getColor(R.color.color_2F3A44))
                 .setTextColor(R.id.tv_opba_date,mContext.resources.getColor(R.color.color_2F3A44))
                 .setTextColor(R.id.tv_opba_available_credit,mContext.resources.getColor(R.color.color_2F3A44))
                 .setTextColor(R.id.tv_opba_available_credit1,mContext.resources.getColor(R.color.color_2F3A44))
                 .setTextColor(R.id.tv_opba_available_credit_month,mContext.resources.getColor(R.color.color_2F3A44))
-                .setText(R.id.tv_opba_condition, "")
+                .setText(R.id.tv_opba_condition, if (item === selectedQuota) "已选择" else "")
                 .addOnClickListener(R.id.cl_opba_content)
         }else{
             // Any non-zero status greys the row and shows unavailableMsg. It also clears the
